The three VM constructors each repeat the same run of setter calls for cores, memory, disk and price. Only the arch and image handling differs between them. Any future spec, or any change to how a spec is stored on construction, has to be made three times and can easily drift. The constructors should share one initialisation path while each keeps building exactly the same VM as today.

Today the four-argument constructor calls setCores, setMemory, setDisk and setPrice. The five-argument one calls those same four and adds setArch. The six-argument one calls all of them plus setImage. So the only real difference is which of arch and image get a value, and the shorter constructors simply leave those fields at their null default. The copying is small now, but it is exactly the kind that goes wrong later. If someone adds a spec such as bandwidth, or makes disk validation stricter inside the constructor, one constructor will be missed.

The six-argument constructor already does everything. I will have the two shorter constructors delegate to it with this(...), passing null for the parameters they don't take. For the four-argument form that means this(cores, mem, disk, null, null, price). For the five-argument form it means this(cores, mem, disk, arch, null, price). The other direction the code suggests is a private init helper that every constructor calls. That would still leave three bodies calling something, and it adds a method with no other purpose. Constructor chaining keeps the single path inside the constructor that already exists. Each overload's signature stays the same, so callers are unaffected. The null literals are not ambiguous, because only one constructor takes six parameters.

The delegated call now also runs setImage(null), and from the four-argument form setArch(null), which the shorter constructors never did. Both setters are plain field assignments and the fields already start null, so the resulting state is identical. One edge remains. VM is not final, so a subclass that overrides setArch or setImage would now see extra calls during construction. Nothing suggests such a subclass exists, but it is worth checking before relying on it. disk is still a primitive float passed through to the six-argument constructor, which boxes it in setDisk. It therefore stays non-null after any constructor.

The existing comments have to stay true. The remark that the four-argument constructor leaves arch and image null still holds, and so does the one that image stays null with the five-argument constructor. Both stay above the this(...) call, which Java allows. The note about disk being boxed currently sits in the four-argument body, next to a setDisk call that will no longer be there. I will move it beside setDisk in the six-argument constructor, where boxing now happens for every overload. status is untouched by any constructor and stays IDLE.

For example, new VM(2, 4.0f, 20.0f, 0.5f) currently yields cores 2, memory 4.0, disk 20.0, price 0.5, with arch, image, id and IP null and status IDLE. After the change the same call gives exactly those values. new VM(4, 8.0f, 50.0f, "x86_64", 1.2f) gives arch "x86_64" and image null both before and after. A test should build a VM through each of the three constructors and assert every getter, including that the omitted arch or image is null and that getStatus is IDLE.

@@ -33,45 +33,38 @@
 	 */
 	public VM(Integer cores, Float mem, float disk, Float price) {
 		// This constructor leaves arch and image null.
+		this(cores, mem, disk, null, null, price);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param cores
+	 * @param mem
+	 * @param disk
+	 * @param arch
+	 * @param price
+	 */
+	public VM(Integer cores, Float mem, float disk, String arch, Float price) {
+		// image stays null with this constructor.
+		this(cores, mem, disk, arch, null, price);
+	}
+	/**
+	 * 
+	 * Constructor.
+	 * @param cores
+	 * @param mem
+	 * @param disk
+	 * @param arch
+	 * @param image
+	 * @param price
+	 */
+	public VM(Integer cores, Float mem, float disk, String arch, String image, Float price) {
 		setCores(cores);
 		setMemory(mem);
 		// disk arrives as a primitive float and is boxed here, so it is never null after
 		// construction. cores, memory and price may still be null.
 		setDisk(disk);
-		setPrice(price);
-	}
-	
-	/**
-	 * Constructor.
-	 * 
-	 * @param cores
-	 * @param mem
-	 * @param disk
-	 * @param arch
-	 * @param price
-	 */
-	public VM(Integer cores, Float mem, float disk, String arch, Float price) {
-		// image stays null with this constructor.
-		setCores(cores);
-		setMemory(mem);
-		setDisk(disk);
-		setArch(arch);
-		setPrice(price);
-	}
-	/**
-	 * 
-	 * Constructor.
-	 * @param cores
-	 * @param mem
-	 * @param disk
-	 * @param arch
-	 * @param image
-	 * @param price
-	 */
-	public VM(Integer cores, Float mem, float disk, String arch, String image, Float price) {
-		setCores(cores);
-		setMemory(mem);
-		setDisk(disk);
 		setArch(arch);
 		setImage(image);
 		setPrice(price);
